On Android versions before 9, the current process name is found only by matching the pid against the running process list. If that list is null or has no entry for this pid, a secondary process is reported under the bare package name. That gives it the same cache file as the main process. The real process name should be used whenever the system can still supply it.

Today getProcessName has two sources. On API 28 and up it asks Application.getProcessName. Below that, it walks ActivityManager.getRunningAppProcesses and takes the entry whose pid equals android.os.Process.myPid(). If neither yields a name, the single line after the try block substitutes context.getPackageName(). That covers a null list, no pid match, or an exception. The fallback is fine for the main process, but wrong for any process declared with a suffix such as ":remote". The program builds its cache path as "abtest_" plus this name. So two processes that both fall back end up reading and writing the same file, which is exactly what the per-process suffix is meant to prevent.

The kernel already exposes the answer without any permission or system service. /proc/self/cmdline holds the command line of the calling process as NUL-separated arguments. For an app process the first argument is the process name the framework assigned, including the suffix. I will add a private helper, readProcessNameFromProc. It reads up to 512 bytes of that file, cuts at the first NUL byte, and decodes the rest as UTF-8. getProcessName consults it only when the name is still empty after the existing lookup, and it keeps the package name as the last resort. I prefer this to reordering the sources or dropping the ActivityManager path. Results that work today stay exactly as they are, and the new source only fills the gap that currently collapses to the package name. I also considered replacing the pre-28 loop entirely. That would change behaviour on devices where the list works, for no gain.

Example: a process named com.example.app:remote runs on API 26 and getRunningAppProcesses returns null. The present lines return "com.example.app". The new lines read "com.example.app:remote" followed by a NUL, and return "com.example.app:remote". For the main process on the same device, both versions return "com.example.app", because the cmdline contents and the package name coincide.

Edge cases: the read can return zero or -1 bytes, the file may be unreadable, or the content may start with a NUL. In all of these the helper yields null or an empty string, and TextUtils.isEmpty sends the lookup on to the package name. That keeps the promise that the method never returns an empty name. IOException, including UnsupportedEncodingException, is caught and printed, matching how getProcessName already reports its own failures. The stream is closed in a finally block rather than try-with-resources, to stay in the older style the file uses. I also trim the result in case the framework pads the name. The new helper needs java.io.FileInputStream and java.io.IOException imported. The fallback comment above the package-name line has to describe the new order.

A test should pin down that getProcessName still returns a non-empty name in every case. It should also check that when the platform or the process list already supplies a name, the result is unchanged, so existing cache file names such as the one the manager test computes stay stable.

@@ -21,6 +21,8 @@
 
 import com.transsion.core.log.ObjectLogUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -70,10 +72,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Covers a null process list, no pid match or a caught exception, so an empty name becomes
-        // the package name.
+        // Covers a null process list, no pid match or a caught exception: the kernel's view of the
+        // command line is tried next, and only then does an empty name become the package name.
+        if (TextUtils.isEmpty(processName)) processName = readProcessNameFromProc();
         if (TextUtils.isEmpty(processName)) processName = context.getPackageName();
         return processName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose arguments are separated by NUL
+     * bytes; the first argument is the process name, including any ":suffix".
+     *
+     * @return the process name, or null when the file cannot be read
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
